The work summary form accepts entries that cannot be right. An end date earlier than the start date goes to the server like any other, and a content box holding only spaces passes the check although the content is trimmed before sending, so an empty summary is submitted. Both should be refused with a short message and nothing sent. A backwards period should also be pointed out as soon as the dates are picked, not only on submit. Existing messages and the order in which missing fields are reported must stay. Equal dates remain valid.

The confirm button's case in onClick holds the whole set of checks as one if-chain: end date empty, start date empty, type spinner still at position 0, content empty. Whatever survives those four goes straight to the progress dialog and Api.WorkSummaryAdd. Each check looks at one field on its own, and none of them relates one date to the other, so a period that runs backwards is as good as any other.

The content check has a smaller hole. It compares the raw text of count with the empty string, while the comment just above the call says the content is trimmed on its way out. Text made only of spaces is therefore not empty when it is checked and is empty when it is sent. The check and the call need to agree on what counts as empty, and the simplest agreement is for the check to trim as well.

There is already a natural home for this. checkData is a public method that returns true without looking at anything, and the button's case does not consult it. I move the chain there, let it return false after any message and true when nothing is wrong, and reduce the case to asking checkData before it shows the dialog. Its name and signature stay. It does now show toasts, so any outside caller would notice; I expect there is none, but that is worth a quick search.

For the dates, the tempting route is to compare the two strings with compareTo. That works only if the picker pads months and days with zeros, and this class does not establish that. With a start of "2024-9-30" and an end of "2024-10-1", string order puts the end first, because '1' sorts before '9', and a correct one-day step would be refused. A false refusal is worse than the present gap, since the user could not submit a valid summary at all.

The other obvious route is SimpleDateFormat, but that needs a pattern, and I would be guessing the one pickDate uses. A wrong guess means a parse exception on every form. Instead I read the runs of digits in each text in order and compare them as numbers, stopping at the first pair that differs. That copes with padded and unpadded values and with any separator. It does rest on the year coming first, then month, then day. That is probably what the picker writes, and it has to be confirmed before this goes in.

Taking the unpadded pair again, the comparison sees 2024 against 2024, moves on, then sees 10 against 9 and concludes that the end is later, so the form goes on. With a start of "2024-05-10" and an end of "2024-05-03", the present chain finds both texts non-empty and moves on to the type. Under the new check the years and months match, 3 is less than 10, and the user gets "结束日期不能早于开始日期。" with no request sent.

Equal dates run through every pair without a difference and fall out as not reversed, which is right for a summary covering a single day. An empty date has no digits, so the comparison ends at once and also says not reversed. That makes it safe to call at any moment, including when only one date has been picked. I parse with Long and not Integer so that a compact value with a time in it, such as fourteen digits, would not overflow.

The order of messages matters because the existing chain has a deliberate quirk: with both dates empty, the missing end date is named first. I keep that order and carry its comment along. The period check sits after the two date checks and before the type. A form with reversed dates and no type now hears about the dates first, where today it hears about the type; that follows from keeping the date checks together, and the type message comes once the dates are fixed.

Waiting for submit to mention a backwards period is late, because the user may have typed a long text in the meantime. The rows only call pickDate with a view, which gives this class no result to act on, but the picker writes into the text views, so a TextWatcher on start and end sees every new date. The same comparison runs there and shows the same message. I leave the dates as picked, since clearing one would throw away something the user may be about to pair with a corrected other date.

That early warning has one mild cost. Someone moving a whole period to a later month, who changes the start first, sees the message until the end is changed too. It is a passing toast that blocks nothing, so I accept it. The watcher is attached at the end of initView, when both views are bound, because it reads both of them whichever one changed. Attaching it triggers nothing by itself.

Whitespace deserves one precise remark. String.trim removes characters up to the ordinary space, so three plain spaces give an empty string and now yield "请输入总结内容。". A full-width space is not removed by trim, so content made of those still passes. I leave that alone: the aim is that the check matches the trimming applied on sending, and widening the idea of blank in only one of the two places would make them disagree again.

The screen is started from WorkSummaryActivity, and WorkTest opens it with no extras; neither needs to change, as nothing about opening it differs. Tests should pin down that a reversed pair sends nothing and shows the period message, both on picking and on submit, that equal dates pass, that "2024-9-30" to "2024-10-1" passes, that a content of spaces is refused, and that a wholly empty form still asks for the end date first. The class description at the top also needs to mention the new refusals, since it speaks only of missing fields.

@@ -1,18 +1,24 @@
 /*
  * Adds a work summary for the current user from a start date, an end date, a type spinner and free
  * text. initMain binds the views and then fills the spinner from the WorkSummaryType dictionary
- * entry. Submitting checks the fields one at a time and stops at the first one missing, with a
- * toast naming it. If all are present, it sends them with Api.WorkSummaryAdd, and on success it
- * returns RESULT_OK and closes.
+ * entry. Submitting checks the fields one at a time and stops at the first problem, with a toast
+ * naming it: a missing field, content that is only blanks, or an end date before the start date.
+ * The date order is also checked whenever one of the dates changes. If all is well, it sends the
+ * fields with Api.WorkSummaryAdd, and on success it returns RESULT_OK and closes.
  */
 package com.velteto.xt.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalnerix.app.MyApp;
 import com.velteto.entity.Result;
@@ -34,6 +40,32 @@
 	private EditText count;
 	private Spinner type;
 
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	private static final String PERIOD_REVERSED = "结束日期不能早于开始日期。";
+
+	// Warns as soon as a picked date turns the period around. The dates are left as picked, so the
+	// user can correct either one.
+	private final TextWatcher periodWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isPeriodReversed()) {
+				CommonUtil.showShortToast(getApplicationContext(),
+						PERIOD_REVERSED);
+			}
+		}
+	};
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_add_work_summary;
@@ -48,17 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_work_summary_yes_btn:
-			// The end date is checked before the start date, so a form with both empty reports the
-			// missing end date first.
-			if (end.getText().toString().equals("")) {// 判断是否为空？
-				CommonUtil.showShortToast(getApplicationContext(), "请输入结束日期。");
-			} else if (start.getText().toString().equals("")) {
-				CommonUtil.showShortToast(getApplicationContext(), "请输入开始日期。");
-			} else if (type.getSelectedItemPosition() == 0) {
-				CommonUtil.showShortToast(getApplicationContext(), "请选择总结类型。");
-			} else if (count.getText().toString().equals("")) {
-				CommonUtil.showShortToast(getApplicationContext(), "请输入总结内容。");
-			} else {
+			if (checkData()) {
 				showProgessDialog("添加中...");
 				// Only the content is trimmed; both dates are sent as the picker wrote them.
 				Api.WorkSummaryAdd(getUser_2().varPerCode,
@@ -93,9 +115,45 @@
 		}
 	}
 
+	/**
+	 * Checks the form and shows a toast for the first problem found. Returns true if it can be sent.
+	 */
 	public boolean checkData() {
+		// The end date is checked before the start date, so a form with both empty reports the
+		// missing end date first.
+		if (end.getText().toString().equals("")) {// 判断是否为空？
+			CommonUtil.showShortToast(getApplicationContext(), "请输入结束日期。");
+		} else if (start.getText().toString().equals("")) {
+			CommonUtil.showShortToast(getApplicationContext(), "请输入开始日期。");
+		} else if (isPeriodReversed()) {
+			CommonUtil.showShortToast(getApplicationContext(), PERIOD_REVERSED);
+		} else if (type.getSelectedItemPosition() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择总结类型。");
+		} else if (count.getText().toString().trim().equals("")) {
+			// Trimmed here because the content is trimmed when it is sent.
+			CommonUtil.showShortToast(getApplicationContext(), "请输入总结内容。");
+		} else {
+			return true;
+		}
+		return false;
+	}
 
-		return true;
+	/**
+	 * Tells whether the end date lies before the start date. The numbers in both texts are compared
+	 * in order, year first, so months and days need no leading zeros. Equal dates and a date not
+	 * picked yet give false.
+	 */
+	private boolean isPeriodReversed() {
+		Matcher from = NUMBER.matcher(start.getText());
+		Matcher to = NUMBER.matcher(end.getText());
+		while (from.find() && to.find()) {
+			long startPart = Long.parseLong(from.group());
+			long endPart = Long.parseLong(to.group());
+			if (startPart != endPart) {
+				return endPart < startPart;
+			}
+		}
+		return false;
 	}
 
 	public void initView() {
@@ -109,6 +167,9 @@
 		end_l = (RelativeLayout) findViewById(R.id.add_work_summary_end_l);
 		end_l.setOnClickListener(this);
 		count = (EditText) findViewById(R.id.add_work_summary_count);
+		// The watcher reads both dates, so it is attached once both views are bound.
+		start.addTextChangedListener(periodWatcher);
+		end.addTextChangedListener(periodWatcher);
 	}
 
 	@Override
